Decoding a disable-service request into an object that already holds data gives a mix of two messages. When the incoming message has no task flag or no deploy list, the earlier one stays in place, and a decode that fails halfway leaves some fields new and others old.

After a successful decode the object should describe only the message just read, with absent optional fields null and the user ID back at -1 if none is decoded. After a failed decode it should keep its previous content. It is acceptable that decoding installs a new service key list instead of filling the one already there. The wire format must not change.

The fault is in deserialize. It writes straight into the fields of the object as it goes, and it touches an optional field only when that field is present in the input. If isNextOptional reports that the task flag or the deploy list is missing, nothing is assigned, so whatever the object held before the call is still there afterwards. The method comment even admits that a reused object can carry over an earlier task flag or deploy list.

That is harmless on a fresh object, because poPwe3Deploy starts as null and userID starts as -1. It goes wrong as soon as one instance is used for a second message. The comment on poPwe3Deploy says that null means the field is absent, and a leftover list breaks exactly that meaning: a reader of the object cannot tell a deploy list that came with this request from one that came with the request before it.

Take an object that already holds userID 7, a task flag of one byte with value 1, and a deploy list. A message arrives with user ID 9, a service key list and neither optional field. Under the present lines the object ends up with userID 9, the old flag byte 1 and the old deploy list, which is a request nobody sent. Under the new lines it ends up with userID 9, a null poTaskFlag, a null poPwe3Deploy and only the service keys of the second message.

The service key list has a related problem. Today serviceKeyList.deserialize(dec) runs on the instance already in the field. Whether that clears earlier entries or appends to them depends on QAsnUniResIDList, and that still has to be checked; list types of this kind probably just add each decoded element. If so, keys from the first message would remain in the second. Decoding into a new list settles the matter either way, and it is what the deploy list already does with a new QAsnPwe3DeployStatusList on each decode.

The user ID follows the same rule. The present code guards against a null from deserializeInteger and then leaves userID alone, so on a reused object the old ID survives. I keep the guard, but start from -1, the value the field has on a new object. A null result then gives -1 in place of, say, the earlier 7. The conversion through intValue stays as it is, including the wrapping of values outside the int range that its comment describes; that is a separate question.

The simplest cure would be to reset the four fields at the top of deserialize and leave the rest alone. That handles the missing optional fields, but it makes a failing decode worse: the method declares FStruException, and an exception partway through would then have wiped the earlier content as well. So I decode into local variables and copy them to the fields only after dec.finishedBy( seq_nr ) has returned. Every decoder call that can throw then comes before the first field assignment.

The failure case shows the difference. Start again with userID 7 and an old flag and deploy list, and feed in a message with user ID 9 and a new flag whose service key list cannot be read. At present the exception leaves userID at 9 and the new flag in place, next to the old deploy list and a service key list in some unknown state. With the new lines the same exception reaches the caller, but userID is still 7 and the other three fields are the same objects as before the call.

One visible effect needs care. The comment on serviceKeyList currently promises that deserialize fills the existing instance. Afterwards the field points to a different list, so code that takes a reference to it before decoding and reads that reference later would see the old list. Code that reads the field after the call is unaffected. I expect that to be the usual pattern, but callers are worth a check for the other one. The field's type stays the same, and the new instance is created with the same no-argument constructor as its initial value.

The order of the reads and the implicit tags have to stay exactly as they are, because the peer depends on them. The sequence is still integer, optional octet string under tag (2, 0), service key list, optional deploy list under tag (2, 1), then finishedBy. Only the destination of each decoded value moves. The comments on userID, serviceKeyList, poPwe3Deploy and deserialize need new wording, since they describe the old behaviour or leave out the new one.

A test should encode a request with every field set and one with neither optional field, decode them in that order into the same object, and check that both optional fields are null and that the service keys match the second request alone. A second test should decode a truncated message into a filled object and check that the exception comes through and all four fields are untouched. Decoding a full message into a fresh object should give the same values as today, which guards the ordinary path.

@@ -17,19 +17,21 @@
 
 public class QAsnDisablePwe3ServiceReq implements FStruct {
     /**
-     * Keeps -1 unless it is assigned or decoded, because deserialize overwrites it only when the
-     * decoded integer is non-null.
+     * -1 means that no user ID is set. deserialize also stores -1 when the decoded integer is
+     * null, so an ID from an earlier message does not survive.
      */
     public int userID = -1;
     /** optional */
     public byte[] poTaskFlag = null;
     /**
-     * Starts as an empty list, so the encode and decode paths need no null check. deserialize
-     * fills this existing instance rather than replacing it.
+     * Starts as an empty list, so the encode path needs no null check. deserialize replaces this
+     * instance with a newly decoded list, so a reference taken before decoding still points to the
+     * old list.
      */
     public QAsnUniResIDList serviceKeyList = new QAsnUniResIDList();
     /**
-     * Null means the field is absent: serialize omits it, and print skips it.
+     * Null means the field is absent: serialize omits it, and print skips it. deserialize sets it
+     * to null when the message does not carry it.
      */
     public QAsnPwe3DeployStatusList poPwe3Deploy = null;
 
@@ -73,35 +75,51 @@
     }
 
     /**
-     * An optional field that is missing from the input keeps its current value, so a reused object
-     * can carry over an earlier task flag or deploy list.
+     * Replaces the whole content of this object with the decoded message. An optional field that
+     * is missing from the input becomes null, so a reused object carries nothing over from an
+     * earlier message.
+     *
+     * The fields are assigned only after the complete sequence has been read. If decoding throws,
+     * this object keeps the content it had before the call.
      */
     public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
+
+        // These start with the same values as the fields of a new object.
+        int newUserID = -1;
+        byte[] newTaskFlag = null;
+        QAsnUniResIDList newServiceKeyList = new QAsnUniResIDList();
+        QAsnPwe3DeployStatusList newPwe3Deploy = null;
         
         bi = dec.deserializeInteger();
         if (null != bi) {
             // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps.
-            userID = bi.intValue();
+            newUserID = bi.intValue();
         }
         
         // The flag is read only when isNextOptional returns false for tag (2, 0). The implicit tag
         // must be set before the octet string is read.
         if ( !dec.isNextOptional( net.quarania.fstru.Decoder.buildTag(2, 0) ) ) {    // tags 2.0
             dec.setNextImplicit( net.quarania.fstru.Decoder.buildTag(2, 0) );
-            poTaskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
-        serviceKeyList.deserialize(dec);
+        newServiceKeyList.deserialize(dec);
         
     	if ( !dec.isNextOptional( net.quarania.fstru.Decoder.buildTag(2, 1) ) ) {    // tags 2.1
             // Builds a new list on each decode, so an earlier deploy list is replaced and not
             // merged into.
-            poPwe3Deploy = new QAsnPwe3DeployStatusList();
+            newPwe3Deploy = new QAsnPwe3DeployStatusList();
             dec.setNextImplicit( net.quarania.fstru.Decoder.buildTag(2, 1) );
-            poPwe3Deploy.deserialize(dec);
+            newPwe3Deploy.deserialize(dec);
     	}
         dec.finishedBy( seq_nr );
+
+        // Nothing below reads from the decoder, so the fields change all together or not at all.
+        userID = newUserID;
+        poTaskFlag = newTaskFlag;
+        serviceKeyList = newServiceKeyList;
+        poPwe3Deploy = newPwe3Deploy;
     }
 
     /**
